The setters for the session limit, bind timeout and retry interval each carry their own copy of the same rule: a value below 1 is refused with the same message. The port setter has the opposite shape, with its assignment inside the accepting branch and the rejection in the else. A change to the minimum or its wording has to be made three times and can easily drift. Please have the minimum rule stated once, and have the port setter reject first and then assign. Accepted values, exception types and message texts must all stay exactly as they are.

Three setters in this class enforce one rule. setSessionMax, setBindTimeout and setRetryInterval each test their argument against 1, build a text with a StringBuffer of size 64, and throw IllegalArgumentException. The only difference between the three blocks is the parameter name, max in one and seconds in the other two. The texts are identical, from "Illegal value " through ". Minimum value is 1.", and none of them says which setting was refused.

Nothing is wrong with the results today. The cost is in upkeep: the limit appears six times, once in each comparison and once in each message, and nothing ties those places together. Someone who rewords the message or moves the bound in one setter gets a class that compiles cleanly and answers differently depending on which property was set. It also hides the actual work of each method, a single assignment, under a block of checking.

The port setter has a related but different awkwardness. It tests for the good range, assigns inside that branch, and puts the failure in the else. The three minimum checks go the other way, refusing first and assigning at the end. Reading the class means switching between two shapes for the same idea, so I want the port setter to refuse first as well. Its comment about 0 being accepted and about the upper bound still holds, so it stays above the condition.

For the shared rule I choose a small private static method, requirePositive, which takes the value, throws if it is below 1, and otherwise returns it. Returning the value lets each setter check and assign in one statement. It needs no instance state, so static is right, and private keeps it out of what the rest of the package can call. The one thing to check is that the parent class SmppConnectorConfig has no method with that name and an int parameter; that is probably so, and a clash would show up at compile time.

I consider folding the port into the same helper by giving it a lower bound, an upper bound and a message. I decide against it. The port has two bounds and a differently worded text, so a general helper would need several parameters and would serve only one caller with the extra ones. Turning the condition around is enough there. I also consider a helper that checks the seconds and multiplies them by 1000, but the session limit has no unit to convert, so that would leave the check in two places again.

The order of events inside the setters matters. Today a refused value throws before the field is touched, and the comment in setSessionMax says so. With the helper, the right-hand side is evaluated before the assignment happens, so an exception from it still leaves the field as it was. In the two time setters the multiplication happens after the helper returns, so the check still applies to seconds and not to milliseconds. The comments there, with 90 giving 90000 and 5 giving 5000, remain true.

Taking setSessionMax(0) as an example, the present lines find 0 < 1, build "Illegal value 0. Minimum value is 1." and throw. Under the new lines requirePositive(0) makes the same comparison, builds the same text and throws the same exception type, and sessionMax is not assigned. With setRetryInterval(5) the present check passes and 5000 is stored; afterwards requirePositive(5) returns 5 and 5 * 1000 stores 5000 again. The only trace of the difference is one more frame in the stack trace of a refused value.

For the port, the negation has to be exact. The present condition accepts portNumber >= 0 && portNumber <= 65535, so the refusing one is portNumber < 0 || portNumber > 65535. That keeps 0 and 65535 valid and refuses -1 and 65536. A call with 70000 fails the present test, goes to the else and throws "Invalid port number 70000. Value must be in the range 0..65535"; with the condition reversed it throws that same text and never reaches the assignment. SMPPResponder passes unboxed integers to all four setters, and those calls compile and behave as before.

One thing I leave alone on purpose is the multiplication by 1000 in int arithmetic. A very large number of seconds, say 3000000, passes the minimum check and wraps to a negative millisecond value, both now and afterwards. Giving the timeouts an upper bound would refuse values that are accepted today, which is a decision about behaviour and not part of removing the duplication.

A test should pin the edges, not the helper itself. For each of the three minimum settings, 1 is accepted, while 0 and a negative number throw IllegalArgumentException with the exact text, and a previously set value survives the refusal. For the port, 0 and 65535 are accepted, -1 and 65536 are refused with the exact text, and again the earlier value is kept. Those cases should pass equally against the present lines, which makes them a fair guard for this restructuring.

@@ -111,17 +111,15 @@
    {
       // 0 is accepted as well as being the default. The upper bound is the largest 16-bit port
       // number.
-      if (portNumber >= 0 && portNumber <= 65535)
-      {
-         this.port = portNumber;
-      }
-      else
+      if (portNumber < 0 || portNumber > 65535)
       {
          String s = new StringBuffer(128).append("Invalid port number ").append(portNumber)
             .append(". Value must be in the range 0..65535")
             .toString();
          throw new IllegalArgumentException(s);
       }
+      
+      this.port = portNumber;
    }
    
    /**
@@ -178,6 +176,26 @@
    }
       
    /**
+    * Check a setting that must be at least 1. The session limit, the bind timeout and the retry
+    * interval share this rule and its message.
+    * @param value The value to check.
+    * @return The same value, so that a setter can check and assign in one statement.
+    * @throws IllegalArgumentException Thrown when <code>value</code> is less than 1.
+    */
+   private static int requirePositive(int value)
+   {
+      if (value < 1)
+      {
+         String s = new StringBuffer(64).append("Illegal value ").append(value)
+            .append(". Minimum value is 1.").toString();
+         
+         throw new IllegalArgumentException(s);
+      }
+      
+      return value;
+   }
+   
+   /**
     * The maximum number of sessions that the connector can maintain.
     * The value must be greater than zero. 
     * Default value is 10 sessions.
@@ -193,15 +211,7 @@
    public void setSessionMax(int max)
    {
       // A value below 1 leaves the current setting unchanged and throws.
-      if (max < 1)
-      {
-         String s = new StringBuffer(64).append("Illegal value ").append(max)
-            .append(". Minimum value is 1.").toString();
-         
-         throw new IllegalArgumentException(s);
-      }
-         
-      this.sessionMax = max;
+      this.sessionMax = requirePositive(max);
    }
    
    /**
@@ -220,16 +230,8 @@
     */
    public void setBindTimeout(int seconds)
    {
-      if (seconds < 1)
-      {         
-         String s = new StringBuffer(64).append("Illegal value ").append(seconds)
-            .append(". Minimum value is 1.").toString();
-         
-         throw new IllegalArgumentException(s);
-      }
-         
       // For example, setBindTimeout(90) stores 90000 and getBindTimeout() then returns 90.
-      this.bindTimeoutMillis = seconds * 1000;
+      this.bindTimeoutMillis = requirePositive(seconds) * 1000;
    }
    
    /**
@@ -247,15 +249,7 @@
     */
    public void setRetryInterval(int seconds)
    {
-      if (seconds < 1)
-      {         
-         String s = new StringBuffer(64).append("Illegal value ").append(seconds)
-            .append(". Minimum value is 1.").toString();
-         
-         throw new IllegalArgumentException(s);
-      }
-         
       // The value is kept in milliseconds, so setRetryInterval(5) stores 5000.
-      this.retryIntervalMillis = seconds * 1000;
+      this.retryIntervalMillis = requirePositive(seconds) * 1000;
    }
 }
